The I2C Simple generator decides whether to emit the EEPROM example files inside getItems. The templates are never told about that choice. The driver sources and i2c_simple.dox therefore cannot mention or include the example only when it is actually produced. The use-case setting is also read with a bare equals on the returned value, so a missing setting throws instead of simply producing no examples.

The templates should receive:
- the selected use case,
- whether the example files are generated,
- the example file names when they are.

The file list and the model must always agree.

Today getItems builds the list in a fixed order. It adds the two driver files, then casts the module controller's token manager to CustomTokenManager. It looks up "useCaseComboBoxSettings" and compares the result with the exact EEPROM option text. On a match it adds the two example files under /examples, and it always ends with i2c_simple.dox. addModel does something separate. It copies the stored properties over the base model and adds the placeholder pair "ExampleTokenName"/"ExampleTokenValue". Nothing in the model says which use case was picked or whether example files exist.

That is the gap. The dox file and the driver templates are rendered from this generator's model, but they cannot tell a three-file output from a five-file output. A template that wants to reference i2c_simple_example.h, or describe the example in the documentation, has no token to test. The only place the decision lives is a condition buried in getItems. The second, smaller weakness is the comparison order. The code calls equals on whatever getValueForCustomKeyByName returns. If that returns null for an unset token, which is probably what it does, getItems fails with a NullPointerException rather than just skipping the examples.

I want one question, asked in one place, that both getItems and addModel use. I plan two small private methods. selectedUseCase reads the token through the same cast and lookup the code already performs. isEepromExampleSelected compares the stored option text against that value with the literal on the left, so a null value is simply "not selected". getItems calls isEepromExampleSelected where the inline condition stands now. addModel reads selectedUseCase once and derives the flag with the same equals. The model and the list then cannot drift apart.

The token key, the option text and the two example output names become private final String fields, next to doxConfigSrc and doxConfigDest, in the style the class already uses. The output names are worth sharing: getItems passes them to BaseGenerationFile, and addModel publishes them to the templates. Renaming one later then changes both. The option text itself stays character for character. It is the value the controller's combo box stores, so any difference would silently stop the examples.

An alternative would be to remember the decision in a field during getItems and read it back in addModel. That depends on getItems having run first on the same instance. addModel is probably called during rendering, after getItems has returned its files, but I would rather not lean on that ordering. Asking the token manager again costs one lookup and has no ordering assumption. The remaining requirement is the existing one: the module must be set. I am also not turning this into a general table of use cases. There is exactly one example use case, and a map with one entry would be structure without a second user.

In the model I add three kinds of entries. "I2CSimpleExamplesGenerated" is a boolean and is always present. "I2CSimpleUseCase" is only put when the token has a value, so no null lands in the map. "I2CSimpleExampleHeader" and "I2CSimpleExampleSource" are only put when the examples are generated, so a template that finds them can rely on those files existing. I follow the PascalCase naming of "ExampleTokenName". These entries go in after properties.putAll(this.properties), as the placeholder does. A stored property with one of these names would therefore be replaced, and the comment there should say so.

Two examples show the difference. With the token set to the EEPROM option text, getItems returns five files today and still does. The model now additionally holds I2CSimpleUseCase set to that text, I2CSimpleExamplesGenerated true, and the two names i2c_simple_example.h and i2c_simple_example.c. With the token set to any other option, getItems returns three files as before. The model holds that option under I2CSimpleUseCase and I2CSimpleExamplesGenerated false, with no example name keys. With no value stored at all, getItems today throws on the equals call. Afterwards it returns the three files, and the model holds only the false flag. That last case is the one behaviour a caller could notice, and the task names it.

Other parts must keep their meaning. The existing comment in getItems about five versus three files stays true, and I extend it to say that addModel asks the same question. The class header comment says addModel only puts the stored properties into the model, and that getItems alone reads the token manager. Both statements become false, so I rewrite that part of the header. The controller's calls to addItems and getItems are untouched and get the same list as today. getValueForCustomKeyByName may return something other than String, so I keep the read value typed as Object. equals and Map.put both accept it without any new cast.

A test should check several cases. With the EEPROM option selected, getItems must return five files, and the model must have I2CSimpleExamplesGenerated true plus both example names matching the output names of the returned example files. With another option, the test should expect three files, a false flag and no name keys. With the token unset, getItems must not throw and must return three files. One more check should cover a stored property named I2CSimpleExamplesGenerated: it must be overridden by the computed value.

@@ -2,9 +2,9 @@
  * Lists the files emitted for the I2C Simple driver and supplies the model for its templates. The
  * controller first sets the module and fills properties through addItems. getItems then copies the
  * doxygen resources and returns the driver header and source, the EEPROM example files when that
- * use case is chosen, and a .dox file. addModel puts the stored properties into the model. The
- * module must be set before getItems, which reads the token manager through the module's
- * controller.
+ * use case is chosen, and a .dox file. addModel puts the stored properties into the model, then the
+ * selected use case and whether the example files are generated. The module must be set before
+ * getItems and addModel, which both read the token manager through the module's controller.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.I2CSimple;
 
@@ -25,6 +25,19 @@
 
     private final String doxConfigSrc = "com/microchip/mcc/foundationservices/resources/doxygen";
     private final String doxConfigDest = "docs/doxygen_generator";
+
+    /**
+     * Token holding the use case chosen in the controller, and the option text that selects the
+     * EEPROM example. The text must match the controller's option exactly.
+     */
+    private final String useCaseKey = "useCaseComboBoxSettings";
+    private final String eepromUseCase = "Communication with EEPROM 24LC256";
+
+    /**
+     * Output names of the example files, shared by getItems and the model.
+     */
+    private final String exampleHeaderFile = "i2c_simple_example.h";
+    private final String exampleSourceFile = "i2c_simple_example.c";
 
     /**
      * Key/value pairs for the templates; adding a key that already exists replaces its value.
@@ -58,14 +71,14 @@
 
         listOfFilesToGenerate.add(new BaseGenerationFile(this, "I2CSIMPLE_app.h.ftl", "/drivers", "i2c_simple_master.h"));
         listOfFilesToGenerate.add(new BaseGenerationFile(this, "I2CSIMPLE_app.c.ftl", "/drivers", "i2c_simple_master.c"));
-        CustomTokenManager tokenManager = (CustomTokenManager) module.getController().getTokenManager();
         // Only the exact option text from the controller adds the examples, so this returns five
-        // files instead of three.
-        if (tokenManager.getValueForCustomKeyByName("useCaseComboBoxSettings").equals("Communication with EEPROM 24LC256")) {
+        // files instead of three. addModel asks the same question, so the templates see the same
+        // choice as this list.
+        if (isEepromExampleSelected()) {
 
             //create example files
-            listOfFilesToGenerate.add(new BaseGenerationFile(this, "I2CSIMPLE_example.h.ftl", "/examples", "i2c_simple_example.h"));
-            listOfFilesToGenerate.add(new BaseGenerationFile(this, "I2CSIMPLE_example.c.ftl", "/examples", "i2c_simple_example.c"));
+            listOfFilesToGenerate.add(new BaseGenerationFile(this, "I2CSIMPLE_example.h.ftl", "/examples", exampleHeaderFile));
+            listOfFilesToGenerate.add(new BaseGenerationFile(this, "I2CSIMPLE_example.c.ftl", "/examples", exampleSourceFile));
         }
 
         //generate i2c_simple.dox file
@@ -83,5 +96,35 @@
         properties.putAll(this.properties);
         //Example token available to the templates
         properties.put("ExampleTokenName", "ExampleTokenValue");
+
+        // Use case tokens, so the driver files and i2c_simple.dox can refer to the example only
+        // when it is part of the output. Put last, they replace stored properties of the same name.
+        final Object useCase = selectedUseCase();
+        final boolean examplesGenerated = eepromUseCase.equals(useCase);
+        if (useCase != null) {
+            properties.put("I2CSimpleUseCase", useCase);
+        }
+        properties.put("I2CSimpleExamplesGenerated", examplesGenerated);
+        if (examplesGenerated) {
+            properties.put("I2CSimpleExampleHeader", exampleHeaderFile);
+            properties.put("I2CSimpleExampleSource", exampleSourceFile);
+        }
+    }
+
+    /**
+     * Reads the use case chosen in the controller.
+     *
+     * @return the stored option text, or null when none is stored
+     */
+    private Object selectedUseCase() {
+        CustomTokenManager tokenManager = (CustomTokenManager) module.getController().getTokenManager();
+        return tokenManager.getValueForCustomKeyByName(useCaseKey);
+    }
+
+    /**
+     * @return true when the EEPROM example use case is selected; a missing value selects nothing
+     */
+    private boolean isEepromExampleSelected() {
+        return eepromUseCase.equals(selectedUseCase());
     }
 }
